The shared test helpers can only touch a screen with a tap: the finger goes down and comes up on one spot at one instant. A test that wants to page through a carousel, scroll a list or pull to refresh has to bypass touch handling and move the view in code, so gesture interception and fling speed go unchecked. Please let tests call `TestApp.swipe` on a view, giving a horizontal and vertical distance in pixels and, optionally, how many frames the drag takes. It should go through the view's window in simulated time. Taps must behave exactly as they do now.

The only touch helper today is `tap`. It finds the middle of the view with `getLocationInWindow`, reads `SystemClock.uptimeMillis()` once, and sends `ACTION_DOWN` and `ACTION_UP` through `v.rootView.dispatchTouchEvent` with that same time and position. This is right for a click, because whatever lies on top in the window takes the touch. It cannot express a drag, though: there is no `ACTION_MOVE`, no distance between the two events and no time between them. A pager or a scrolling list needs all three before it intercepts a gesture or computes a fling velocity.

The need looks real from how the helpers are used. One template preview test waits for the next template to be centred, and a collections test waits for a refreshable list to return to its first page, both of which a user would reach by dragging. I do not know how those tests start the movement, so whether they should switch to a swipe still has to be checked. Calling a scroll method on the view directly would be shorter, but it skips the touch path, which is the very thing that `tap` takes care to exercise.

I therefore add `swipe(v, dx, dy, frames)` beside `tap` and let both share two private helpers: `middle`, which returns the centre of the view in its window, and `touch`, which sends one event to a root view. I considered adding distance parameters to `tap` instead, but a tap that moves is a confusing name, and its two events deliberately share one timestamp. `tap` keeps its signature, its loop over the two actions, its lookup of `v.rootView` for each event and its final `idle()`, so callers that pass a single view notice nothing.

Time is the part that needs care. The events of a swipe must carry increasing times, and the views should see the main looper advance in step, since posted callbacks run between real touch events too. Before each move, `swipe` calls `idleFor` with 16 ms, about one display frame, and then stamps the move with the current `uptimeMillis()`. `waitFor` already advances the looper with `idleFor`, so this is the same mechanism. With `Duration` now needed in two places, I import it and drop the qualified name in `waitFor`; the 50 ms step there is unchanged.

As an example, take a view at window position (0, 100) that is 300 wide and 200 high. Its middle is (150, 200), and `tap` sends both events there at one time, before and after this change. With `swipe(v, dx = -100f)` and the default of 10 frames, the down event is at (150, 200), the moves go to x = 140, 130 and so on to 50, and the up event is at (50, 200). The last move and the up event come 160 ms after the down event.

There are a few edge cases. A drag may scroll the view out of its parent, and a detached view's `rootView` is no longer the window's root, so `swipe` takes the root once before the first event. Zero frames would make the finger jump to the end without any move, so `require` rejects a count below one. Both distances default to zero, so a vertical swipe can name only `dy`; leaving out both gives a short press in place. The method returns once the finger is up and the due tasks have run, so a fling or a settling page may still be under way. The comment on `swipe` sends the caller to `waitFor` for that.

A test should record the events that reach a plain view and pin down the single down event, the ten evenly spaced moves, the final position and the 160 ms span. A second one could swipe a real pager and wait for the next page, which would show that interception works. An existing tap test should pass unmodified. The comment on the object also has to mention touches, because it currently names only the backend and waiting on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,9 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
-/** What the tests share: the backend stand-in (one per test JVM) and waiting on the main looper. */
+/** What the tests share: the backend stand-in (one per test JVM), waiting on the main looper, and a finger's touches. */
 object TestApp {
+    private const val FRAME_MS = 16L
+
     /** Base URL of the backend stand-in; started once, before the app's ApiClientFactory is first used. */
     val backendUrl: String by lazy {
         System.getProperty(BackendServer.URL_PROPERTY) ?: BackendServer.start(0).baseUrl()
@@ -38,19 +43,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /** A finger's tap on the middle of [v], through its window: whatever lies on top there takes it, and a disabled view none. */
     fun tap(v: View) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val t = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        val (x, y) = middle(v)
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            touch(v.rootView, action, t, t, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A finger's drag from the middle of [v] by [dx] and [dy] pixels, in [frames] even moves a display frame apart, through its window like [tap].
+     * It returns once the finger is up: a fling or a page still settling is for [waitFor].
+     */
+    fun swipe(v: View, dx: Float = 0f, dy: Float = 0f, frames: Int = 10) {
+        require(frames > 0) { "a swipe takes at least one frame" }
+        val root = v.rootView // taken once: the drag may scroll v itself out of the window
+        val (x, y) = middle(v)
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        for (frame in 1..frames) {
+            looper.idleFor(Duration.ofMillis(FRAME_MS))
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * frame / frames, y + dy * frame / frames)
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+        looper.idle()
+    }
+
+    /** The middle of [v], in its window's coordinates. */
+    private fun middle(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    private fun touch(root: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float): Boolean =
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
